The code-page encoding assumes one fixed worst case for every code page. The methods that return a byte array allot six bytes per char, while the size bound given to callers allows four, whatever the page really needs. For a page that never needs more than one or two bytes per char, both figures are wasteful, and they disagree with each other. Let whoever constructs an encoding state how many bytes a char can take, and have all of these sizes follow it. Encodings built as they are today must keep exactly their present sizes and results.

The class sizes its output in two unrelated ways. spr___99 and spr___120 allocate a scratch buffer of six bytes per char, let spr___96 fill it, and copy the written part into a result of the right length. spr___119, which tells a caller how large an output array to prepare, uses (count + 1) * 4 instead. Both factors are literals in the method bodies, so neither depends on the code page that the constructor receives.

That is safe as a blanket guess but blunt. Take an encoding where a char never takes more than one byte. Converting a million chars through spr___120 allocates 6,000,000 bytes of scratch space for a result of at most a million, and spr___119 tells a caller to prepare 4,000,004. The person defining such an encoding knows the real figure and has no way to say so, because the only constructor takes the code page and nothing else.

I add a second constructor that takes the code page and the number of bytes one char can take. The one-argument constructor stays, with its signature and its call to super unchanged. sprRpb, sprrPb and sprsrb all extend this class and probably go through that constructor, so they keep compiling and keep the sizes they have now until somebody decides to state a width for them.

The figure is kept in a final int field, with 0 meaning that nothing was stated. I prefer this to filling in a default number, for two reasons. There are two defaults, six and four, so no single number reproduces today's behaviour. Also, if the superclass constructor happens to call an overridable sizing method, the field still reads 0 at that moment and the default sizes apply, which is what such a call gets today. I have not confirmed whether it makes such a call, but the choice is harmless either way.

Unifying the two defaults would be tidier, and I decide against it. Raising spr___119 to six would change a number that callers receive and may have sized arrays by. Lowering the buffers to four could break a page that really does write more than four bytes for some char. The two literals therefore become two named constants with their present values, and only an encoding with a stated width gets a single consistent figure.

With a stated width, the scratch buffer takes its size from spr___119 and so includes that method's spare char. I want this rather than a bare count times width. The conversion passes true as its final argument, which probably asks the helper to finish off any pending state, and that could add a few closing bytes after the last char. At six bytes per char there is usually slack for that; at one or two there is none. Sharing spr___119 also means that the bound told to callers and the space used internally cannot drift apart.

Another route is to run a counting pass first and allocate exactly. That needs no option at all, but it walks the input twice on every conversion, including for the encodings that are content with the present buffers. Stating a width costs nothing per call, and it also improves the answer of spr___119, which has only a count to work from and no chars to measure.

Concrete values help here. With four chars, spr___99 now allocates 24 bytes, and if nine are written it returns a nine-byte array. With a stated width of 2 the buffer is (4 + 1) * 2 = 10 bytes, the nine still fit, and the same nine-byte array comes back. spr___119(10) returns 44 today and still does by default; with a width of 2 it returns 22. For the million-char case at width 1, the buffer drops from 6,000,000 to 1,000,001 bytes.

An empty range deserves a look. By default the buffer has length zero, as now. With a stated width it holds one spare char's worth, and the result is still cut to the length that spr___96 reports, so the caller sees no scratch space. A negative count still ends in sprTHc from spr___119, because the check ahead of the calculation is not touched.

A width below 1 makes no sense, and 0 would silently be taken as unstated, so the new constructor rejects it with sprTHc, the type spr___119 already throws for a bad count. I set no upper limit, since a page that needs more than six bytes per char is just as valid a reason to state a width. The arithmetic remains plain int multiplication, as it is now, so an absurdly large width can overflow just as a very large count can today.

The real risk is a width stated too low. The output then may not fit, and the helper behind spr___96 probably throws when it runs out of room; that behaviour still has to be checked. The constructor's comment therefore says that the figure must cover whatever is written for a char the page cannot represent, as well as any shift or escape bytes. The existing comments that mention six and four bytes also need rewording, because those numbers become defaults instead of fixed facts.

Tests should pin the defaults first: with the one-argument constructor, spr___119(10) is 44 and spr___119(0) is 4. With a width of 2 the same calls give 22 and 2. For one page, spr___99 and spr___120 should return identical arrays with and without a suitable width, including for an empty input and for text made wholly of the widest chars. Widths of 0 and -1 should throw sprTHc, and a width of 1 should be accepted.

@@ -1,14 +1,44 @@
 /*
  * Code-page encoding that converts between chars and bytes. spr___96 and spr___94 hand the work to
  * the objects from spr___69 and spr___23, each passing true as its final argument. The remaining
- * methods check arguments, size buffers and count output for those helpers.
+ * methods check arguments, size buffers and count output for those helpers. Output sizes follow
+ * the number of bytes per char stated at construction, or fixed defaults when none is stated.
  */
 package com.spire.pdf.packages;
 
 public class sprKPb extends sprBrb{
+    // Bytes allotted per char when no width is stated: six for the buffers of spr___99 and
+    // spr___120, four for the bound that spr___119 returns.
+    private static final int DEFAULT_BUFFER_WIDTH = 6;
+    private static final int DEFAULT_BOUND_WIDTH = 4;
+
+    // Most bytes one char can take, as stated at construction; 0 means that none was stated.
+    private final int statedWidth;
+
+    /**
+     * Creates the encoding without a stated width, so the default sizes apply.
+     */
     public sprKPb(int codePage) {
         super(codePage);
+        this.statedWidth = 0;
     }
+
+    /**
+     * Creates the encoding with a stated width, which then governs every output size.
+     *
+     * @param codePage     the code page to convert with
+     * @param bytesPerChar the most bytes one char can take, at least 1; it must also cover what is
+     *                     written for a char the page cannot represent, and any shift or escape
+     *                     bytes that go with a char
+     */
+    public sprKPb(int codePage, int bytesPerChar) {
+        super(codePage);
+        if (bytesPerChar < 1) {
+            throw new sprTHc("bytesPerChar must be at least 1");
+        }
+        this.statedWidth = bytesPerChar;
+    }
+
     @Override
 
     public byte[] spr___99(char[] chars, int index, int count) {
@@ -18,10 +48,10 @@
             throw new sprKhc(sprtCc.spr___15(""));
         } else if (index >= 0 && index <= chars.length) {
             if (count >= 0 && count <= chars.length - index) {
-                // Allots six bytes per char as an upper bound, then copies only the bytes written;
-                // e.g. 4 chars give a 24-byte buffer, and if 9 bytes are written a 9-byte array
-                // comes back.
-                byte[] buffer = new byte[count * 6];
+                // Allots an upper bound, then copies only the bytes written; e.g. 4 chars give a
+                // 24-byte buffer by default and a 10-byte one for a stated width of 2, and if 9
+                // bytes are written a 9-byte array comes back either way.
+                byte[] buffer = new byte[this.bufferSize(count)];
                 int length = this.spr___96(chars, index, count, buffer, 0);
                 byte[] result = new byte[length];
                 System.arraycopy(buffer, 0, result, 0, length);
@@ -35,13 +65,14 @@
     }
 
     /**
-     * Same as spr___99 over the whole array, without range checks beyond null.
+     * Same as spr___99 over the whole array, without range checks beyond null. The buffer is sized
+     * by the same rule, so a stated width applies here too.
      */
     public byte[] spr___120(char[] chars) {
         if (chars == null) {
             throw new sprKhc(sprtCc.spr___15(""));
         } else {
-            byte[] buffer = new byte[chars.length * 6];
+            byte[] buffer = new byte[this.bufferSize(chars.length)];
             int length = this.spr___96(chars, 0, chars.length, buffer, 0);
             byte[] result = new byte[length];
             System.arraycopy(buffer, 0, result, 0, length);
@@ -101,6 +132,20 @@
         return this.spr___69().spr___65(chars, charIndex, charCount, bytes, byteIndex, true);
     }
 
+    /**
+     * Size of the buffer that spr___96 fills for the given number of chars. A stated width uses the
+     * bound of spr___119, whose spare char leaves room for closing bytes; otherwise each char gets
+     * the default six bytes.
+     */
+    private int bufferSize(int count)
+    {
+        if (this.statedWidth > 0) {
+            return this.spr___119(count);
+        } else {
+            return count * DEFAULT_BUFFER_WIDTH;
+        }
+    }
+
     @Override
     public int spr___94(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
     {
@@ -112,8 +157,11 @@
         if (count < 0) {
             throw new sprTHc(sprtCc.spr___15(""));
         } else {
-            // Allows four bytes per char plus one spare char, e.g. 10 gives (10 + 1) * 4 = 44.
-            return (count + 1) * 4;
+            // Allows the stated width per char, or four bytes when none is stated, plus one spare
+            // char; e.g. 10 gives (10 + 1) * 4 = 44 by default and (10 + 1) * 2 = 22 for a width
+            // of 2.
+            int width = this.statedWidth > 0 ? this.statedWidth : DEFAULT_BOUND_WIDTH;
+            return (count + 1) * width;
         }
     }
 }
